The updater tests never check two successful downloads in a row. Nothing pins down that a newer APK replaces the older one, that the older path is then refused by `openInstaller` and `install`, or that downloading still works after `clearDownloads`. Please cover that sequence, since users who skip an update and fetch the next one, or clear and retry, depend on it.

The assertions just before "Bad file name" cover a failed download. A file fetched with the wrong checksum is rejected with "The download didn't match its checksum", and `updates.list()` is then empty, with no file left from either download. That says the older file goes away when the newer one fails, but it says nothing about a newer one that succeeds. A module that emptied the folder only in its error path would satisfy those lines and still let old APKs pile up.

The missing case is therefore a sequence: download, download again under another name, clear, download once more. I want it as its own test rather than as more steps in the checksum test, because it needs neither a large body nor a bad one, and a failure should point at replacement rather than at checksum handling. The sequence needs three successful downloads, and each has to queue a response, compute the matching SHA-256 and pass a file name. A small private helper beside `rejection` keeps that in one place and returns the path that the module reports. It hashes the same text that it serves, so the checksum always matches.

Take "old" saved as app-2.apk and then "latest" saved as app-3.apk. Under the present assertions, a folder that ended up holding both files would go unnoticed, because the only listing there follows a mismatch. With the new test the listing must be exactly app-3.apk, the file must read "latest", and the app-2.apk path must be refused by both `openInstaller` and `install`. The newer path must still open, and I compare only the last segment of the started intent's data, since the file name is what matters for this case.

Clearing is the other edge. After `clearDownloads` returns true, the path that worked a moment earlier must be refused with the same two messages: "The download is missing. Check for updates again." from `openInstaller` and "No downloaded update" from `install`. Clearing probably removes the folder as well as its contents, so the following download has to cope with a missing directory. Fetching "again" as app-3.apk must give the same path as before, with the new text in it. That also catches a stale file surviving under a reused name.

The module itself needs no change as far as I can infer. The empty folder after a mismatch suggests that it probably clears earlier files whenever a download starts, which would satisfy the new listing too. This still has to be checked against the module, because clearing only on failure would produce the same empty folder. If the new listing fails for that reason, it has found the gap that it is meant to guard, and the expectation should stay. No existing assertion is loosened.

@@ -62,6 +62,14 @@
     private fun rejection(name: String, vararg args: Any?) =
         runCatching { host.call(name, *args) }.exceptionOrNull()!!.message!!
 
+    /**
+     * Serves the text with its matching checksum and returns the path the module saved it under.
+     */
+    private fun download(text: String, name: String): String {
+        server.enqueue(MockResponse().setBody(text))
+        return host.call("download", server.url("/app.apk").toString(), sha(text.toByteArray()), name) as String
+    }
+
     @Test
     fun downloadChecksTheApkAndReportsProgress() {
         // 1 200 000 bytes repeating 0..250, large enough for progress events.
@@ -81,6 +89,28 @@
         // After the mismatch the folder is expected empty, with no file left from either download.
         assertEquals(emptyList<String>(), updates.list()!!.toList())
         assertEquals("Bad file name", rejection("download", url, sha(apk), "../app.apk"))
+    }
+
+    @Test
+    fun aNewDownloadReplacesTheOldOneUntilCleared() {
+        val old = download("old", "app-2.apk")
+        val latest = download("latest", "app-3.apk")
+        // Only the newer file is kept, and the path of the older one is no longer accepted.
+        assertEquals(listOf("app-3.apk"), updates.list()!!.toList())
+        assertEquals("latest", File(latest).readText())
+        assertEquals("The download is missing. Check for updates again.", rejection("openInstaller", old))
+        assertEquals("No downloaded update", rejection("install", old, false))
+        host.call("openInstaller", latest)
+        assertEquals("app-3.apk", shadowOf(activity).nextStartedActivity.data?.lastPathSegment)
+
+        // Once the downloads are cleared, the path that just worked is refused as well.
+        assertEquals(true, host.call("clearDownloads"))
+        assertEquals("The download is missing. Check for updates again.", rejection("openInstaller", latest))
+        assertEquals("No downloaded update", rejection("install", latest, false))
+
+        // Clearing must not get in the way of the next download, even under the same name.
+        assertEquals(latest, download("again", "app-3.apk"))
+        assertEquals("again", File(latest).readText())
     }
 
     @Test
